The accounts screen always opens on the Favorites tab. A user who mostly works in the All list has to switch tabs every time the screen is built again. Other parts of the app also have no way to open the container directly on a chosen tab. The screen should remember which tab the user last opened and start there on its next fresh creation. Callers should be able to ask for a specific tab, either when creating the fragment or while it is shown. Out-of-range requests should land on the nearest real tab.

Today onCreateView inflates the layout, logs the analytics event, binds the TabLayout to the ViewPager and sets a fresh AccountsPagerAdapter. Nothing after that picks a position, so the pager sits at its default item 0. getItem maps 0 to AccountsFavoritesFragment, which means every newly built view opens on favorites. The fragment never looks at the user's choice. A swipe or tab tap is handled by the listener that setupWithViewPager installs, and that choice is gone once the view is thrown away without saved state.

There is also no entry point besides the plain constructor. The main activity probably builds the container with new AccountsContainerFragment() when the accounts tab is chosen. Nothing lets it or any other screen say "open this on All". For a two-tab container, remembering the last tab and accepting an explicit tab are really the same feature: both decide which page is current right after the adapter is set. I want them handled in one place, in one order.

For the remembered value I am using a small private SharedPreferences file obtained through context, the same context the adapter already relies on for its titles. It holds one int under a dedicated key. It is private to this screen and new, so no server or existing stored data depends on it. A page change listener, a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, writes the position in onPageSelected. That catches swipes and tab taps alike, because setupWithViewPager routes tab clicks through the pager. I write with apply() so the main thread never blocks on disk.

An explicit tab travels in the fragment arguments through a static factory. Arguments survive recreation, and that is the standard way to hand a fragment its start-up parameters. A constructor parameter would break recreation. A setter called before the view exists would be lost after process death. The plain constructor keeps working unchanged, so the existing `fragments[tabIndex] = new AccountsContainerFragment();` still compiles. With no arguments, such a fragment falls back to the remembered tab. For a screen that also needs to switch tabs while visible, I add a public selectTab. It clamps the value, stores it as the last tab and, if the pager already has its adapter, animates there.

The order of precedence matters most. When savedInstanceState is non-null, the ViewPager restores its own current item in its saved state, so I apply no position at all in that case. Overriding it would make a rotation jump away from the tab the user was on. When savedInstanceState is null, an explicit argument wins over the stored preference, and the preference wins over the favorites default. I put this in a resolveInitialTab helper so that the decision is readable in one spot and not spread through onCreateView.

I set the current item before registering my own listener. That way the start-up move does not immediately write back a value that was just read from the same key. Even if the pager dispatched a selection for that move, it would only store the same number. I use setCurrentItem with smoothScroll false so the screen appears directly on the right page without a visible slide.

Bounds need care because both sources of a tab can be wrong. An argument can be anything a caller passes. A stored value could outlive a change in the number of tabs. clampTab limits the value to between TAB_FAVORITES and getCount() minus one. getCount() follows titles.length, which is two today. If the adapter does not exist yet, it falls back to TAB_ALL as the last index. So newInstance(5) opens All (1) and newInstance(-3) opens Favorites (0), and getPageTitle never sees an index outside titles.

I introduce TAB_FAVORITES and TAB_ALL as public constants because callers need names for the positions. I also use them inside the adapter in place of the literal 0 and 1 in instantiateItem and getItem. The mapping itself does not change, since favorites is still position 0 and all is still 1. The constants are now the single statement of that order, and the adapter comment about the title order follows them. The else branch of getItem still returns null for any other position, and the casts in instantiateItem keep the same types per position.

The listener holds a reference back to this fragment, so I remove it in onDestroyView. The hosting activity probably keeps the fragment instance in its fragments array across tab switches, so this fragment can outlive its view. If a new view is created later, its pager gets a new listener, and the old pager does not keep reporting into the same preference. The viewPager field is left as it is, because other code may read it.

getTabPrefs goes through requireContext(), not the captured context field. selectTab is public and could be called before onCreate has set that field. requireContext() fails with a clear IllegalStateException when the fragment is not attached, where the field would give a bare NullPointerException. Inside onCreateView both give the same object, so the start-up path behaves the same either way.

Some things stay exactly as they are. The analytics event is still logged on each view creation. The bold typeface is still applied after setAdapter, so the tabs for both titles already exist when applyTypefaceRecursively runs, and changing the selected page does not rebuild the tab views. The adapter still uses the child fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so starting on All makes AccountsAllFragment the resumed page while favorites stays started. The screen test that locates viewPager2 under the accounts navigation item still finds the same view.

Here are two concrete runs. On a first launch no value is stored, so getInt returns the default TAB_FAVORITES. The pager opens on 0, the same as today. The user then taps All, onPageSelected(1) stores 1, and the user leaves. Next time the container's view is built from scratch, today's code shows favorites again. With the new lines, resolveInitialTab reads 1 and the pager opens on All. A second case is a rotation while on All: savedInstanceState is non-null, nothing is forced, and the pager restores to 1 by itself, as before.

A test should pin down several cases. A fresh fragment with no stored value opens on position 0. After selecting position 1 and building a new instance with no saved state, the pager's current item is 1. newInstance(TAB_ALL) opens on 1 even when 0 is stored. Out-of-range arguments clamp to 0 or 1. The test should also check that recreation with saved state keeps the page the pager restored, and that getPageTitle still returns the favorites and all titles in that order.

@@ -2,12 +2,14 @@
  * Hosts a two-tab pager for accounts, with the favorites fragment on the first tab and the full
  * list on the second. onCreateView logs an analytics event, binds the TabLayout to the ViewPager,
  * and installs a pager adapter built on the child fragment manager. It then applies a bold
- * typeface across the tab views. The adapter reads its titles through the context captured in
+ * typeface across the tab views and opens the tab asked for in the arguments, or else the tab the
+ * user last viewed. The adapter reads its titles through the context captured in
  * onCreate, so the adapter can only be built after that point.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +30,32 @@
 import instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download2.UiStyleHelper;
 
 public class AccountsContainerFragment extends Fragment {
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_ALL       = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME      = "accounts_container";
+    private static final String KEY_LAST_TAB    = "last_selected_tab";
+
     public  Context           context;
     public  AccountsPagerAdapter accountsPagerAdapter;
     private FirebaseAnalytics analytics;
     private View              view;
     public TabLayout          tabLayout;
     public ViewPager          viewPager;
+    private ViewPager.OnPageChangeListener tabMemoryListener;
+
+    /**
+     * Creates the container opened on the given tab, TAB_FAVORITES or TAB_ALL. A fragment made
+     * with the plain constructor opens on the tab the user last viewed instead.
+     */
+    public static AccountsContainerFragment newInstance(int initialTab) {
+        AccountsContainerFragment fragment = new AccountsContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         context = getContext();
@@ -59,6 +81,18 @@
         accountsPagerAdapter = new AccountsPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(accountsPagerAdapter);
 
+        // 3. open the requested or remembered tab. After recreation the pager restores its own
+        // position, so the stored choice is only applied to a fresh view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabMemoryListener);
+
         Typeface boldTypeface = UiStyleHelper.getBoldTypeface(context);
         // This runs after setAdapter, once the tabs for both titles exist, so every tab view gets
         // the bold face.
@@ -67,11 +101,52 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        if (viewPager != null && tabMemoryListener != null) {
+            viewPager.removeOnPageChangeListener(tabMemoryListener);
+        }
+        tabMemoryListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the given tab and remembers it as the last one viewed. Values outside
+     * the tabs are clamped to the nearest tab. The fragment must be attached.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        rememberTab(target);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return clampTab(getTabPrefs().getInt(KEY_LAST_TAB, TAB_FAVORITES));
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private int clampTab(int tab) {
+        int last = accountsPagerAdapter != null ? accountsPagerAdapter.getCount() - 1 : TAB_ALL;
+        return Math.max(TAB_FAVORITES, Math.min(tab, last));
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public class AccountsPagerAdapter extends FragmentPagerAdapter {
         /**
          * The titles are read through the outer fragment's context while the adapter is being
          * constructed, so that context must already be set. Their order matches the positions in
-         * getItem, with 0 for favorites and 1 for all.
+         * getItem, with TAB_FAVORITES (0) for favorites and TAB_ALL (1) for all.
          */
         private String[] titles = new String[] { context.getString(R.string.tab_title_favorites),
                                                  context.getString(R.string.tab_title_all)
@@ -108,10 +183,10 @@
             // example after recreation, and calls getItem only when there is none. The casts
             // follow the same position order as getItem.
             Object obj = super.instantiateItem(container, position);
-            if (position == 0)  {
+            if (position == TAB_FAVORITES)  {
                 AccountsFavoritesFragment accountsFavoritesFragment = (AccountsFavoritesFragment) obj;
             }
-            else if (position == 1) {
+            else if (position == TAB_ALL) {
                 AccountsAllFragment accountsAllFragment = (AccountsAllFragment) obj;
             }
             return obj;
@@ -121,9 +196,9 @@
         public Fragment getItem(int position) {
             // This is reached only when no fragment exists yet for the position, and each call
             // creates a new instance.
-            if (position == 0) {
+            if (position == TAB_FAVORITES) {
                 return new AccountsFavoritesFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_ALL) {
                 return new AccountsAllFragment();
             } else
                 return null;
